The pie gauge handles its redraws badly. A gauge that is not growing keeps redrawing itself for as long as it is shown, and the queued work piles up. A gauge that has finished does not move when it is started again unless something else redraws it. The sector can also overshoot its end angle.

Growth should keep its pace of one step per draw, end exactly on the requested angle and be restartable at any time. Redraws from elsewhere must not advance it. A resting or zero-speed gauge should cost nothing; code that writes its public fields directly then has to invalidate it.

Growth and redrawing are tangled together here. onDraw paints the three arcs, then adds speed to mSweep if isSpeed is set, then posts task. The task posts itself again with a delay of 1000 ms and invalidates the view. The invalidation leads to another draw, which posts task once more. The animation therefore runs at the rate of the draws, and the one-second delay has almost nothing to do with its pace.

The delayed copies are the costly part. Every draw that reaches handler.post(task) adds a fresh run, and every run leaves a copy of itself waiting. After n such draws there are roughly n copies in the queue, and each renews itself when it fires. The only place in the draw path that clears them is the branch where isSpeed is true and mSweep is no longer below mEnd. A gauge that has its ovals but was never started, or was stopped, never gets there. It redraws without pause, and its queue grows with each draw.

The finished state has the opposite fault. Once mSweep reaches mEnd, the callbacks are removed and onDraw returns without posting, so the loop is dead. start() only sets isSpeed, which is already true by then. MainActivity sets mSweep to 0, then mEnd and speed, and calls start(). Doing that on a finished gauge changes the fields, but nothing asks for a draw, so the old sector stays on screen until some unrelated redraw happens to wake it.

The third fault is the end angle. The check is made before the addition, so the last step can pass mEnd. MainActivity passes end / 5 as the speed. If end is an integer, which I would still have to check, 99 gives a speed of 19. The present draws show 0, 19, 38, 57, 76, 95 and then 114, which is 15 degrees too far. A gauge that reads 114 for 99 is simply wrong.

All three come from the same cause: drawing changes the state, and the loop has no clear notion of whether there is anything left to do. I want drawing to only draw, task to only step, and a single condition to decide whether a step is worth booking. That condition is that isSpeed is set, speed is not 0 and mSweep is below mEnd. Both onDraw and task ask it, through one small private method, so they cannot disagree.

With that split, onDraw paints the arcs, drops any waiting run and posts one if the sector can still grow. The task adds one step, held to mEnd with Math.min, and invalidates. Each draw leads to at most one step and each step to one draw. For mEnd 99 and speed 19 the draws show 0, 19, 38, 57, 76, 95 and 99, and then nothing more is posted. For mEnd 360 and speed 72 they show 0, 72, 144, 216, 288 and 360, exactly the values the present code shows.

I considered making growth depend on elapsed time, which would be smoother across devices. I decide against it because speed already means degrees per draw, and MainActivity relies on that when it divides the end angle by five. Reinterpreting the field would silently change how long its animation takes. A fixed delay in postDelayed is no better: it would either skip draws or run several steps between two of them. Booking the step from the draw keeps the present pace.

Removing the waiting run before posting matters when a redraw comes from elsewhere. Today such a redraw also advances mSweep, because the addition sits in onDraw. In the new form it paints the same angle again and replaces the pending run, so one is waiting at most. A boolean marking a pending frame would do the same job, but it would need resetting wherever the callbacks are removed, and I prefer not to carry that extra state.

start() now has to ask for a draw itself, since no idle loop exists to notice the flag. I use postInvalidate() and not invalidate(), because setting a flag works from any thread today and I do not want to narrow that. It also removes a waiting run first. Without this, a restart in the middle of growth could let a leftover step move mSweep from 0 before the draw that should show 0.

stop() clears the flag and removes the waiting run. The task checks the condition again when it runs, so even a step already on its way has no effect once isSpeed is false. The sector stays at its current angle, and a later start() continues from there if mSweep is left alone. After normal completion isSpeed stays true, as it does now, so code that reads it sees the same value.

initRectF needs the same care. At present a view that is already looping picks up new ovals by itself, while a view drawn before its first initRectF call stays blank, because onDraw skips everything while wBigOval is null. Asking for a redraw at the end of initRectF covers both cases. The padding arithmetic is a separate matter and stays as it is.

A speed of 0 deserves a mention, because an integer end below 5 would produce it through the division by five. The present code then adds 0 on every draw and loops for good. In the new form the condition is false, so the gauge rests where it is. It still does not reach its end, which is the caller's choice of speed, but it no longer burns time on identical pictures. If mSweep is already at or past mEnd when start() is called, the gauge is drawn once as it stands and mSweep is not pulled back.

There is one visible cost. Code that writes mSweep or a paint directly on a resting gauge, without calling start(), sees the change today only because of the endless loop. From now on it has to call invalidate(). The sequence in MainActivity ends with start(), so it is covered. Other callers are probably few, but they should be checked. I state the rule in the comment at the head of the class, and I also correct the sentence there about redrawing once a second.

A test should drive draws and the main looper by hand. It should pin the 99 and 19 sequence to its last value of 99, and confirm that no run is left waiting afterwards. It should then reset mSweep to 0, call start() and see growth again. Two further cases are worth having: an extra draw between two steps leaves mSweep unchanged, and a gauge with ovals that was never started posts nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Draws a three-layer pie gauge: a full disc in wPaint, a full disc in nPaint inside it, and a
  * sector in mPaint that starts at the top and grows clockwise. initRectF must run first, because
- * onDraw draws nothing while wBigOval is null. After start(), each draw adds speed to mSweep until
- * it reaches mEnd. The task runnable keeps invalidating the view once a second to produce those
- * frames.
+ * onDraw draws nothing while wBigOval is null. After start(), each draw that leaves the sector
+ * short of mEnd books one run of the task runnable, which adds speed to mSweep and invalidates the
+ * view for the next draw. The last step is cut short so that the sector ends on mEnd exactly.
+ * A gauge that is not growing books nothing and redraws only when it is invalidated. start() and
+ * initRectF see to that themselves; code that writes the public fields of a resting gauge must call
+ * invalidate() afterwards.
  */
 package com.do1.minaim.liulang;
 
@@ -26,12 +29,24 @@
 	 * -90 degrees puts the start of the sector at the top of the circle.
 	 */
 	public float mStart = -90;
+	/**
+	 * Degrees the sector covers, counted clockwise from mStart.
+	 */
 	public float mSweep;
+	/**
+	 * Degrees at which growth ends. Growth never takes mSweep past this value.
+	 */
 	public float mEnd = 360;
 	public boolean mUseCenter;
 	public RectF nBigOval;
 	public RectF wBigOval;
+	/**
+	 * Set by start() and cleared by stop(). It stays true after the sector has reached mEnd.
+	 */
 	public boolean isSpeed=false;
+	/**
+	 * Degrees added to mSweep per draw. With 0 the sector cannot grow, so the gauge rests.
+	 */
 	public float speed=2;
 	public PaintView(Context context) {
 		super(context);
@@ -85,6 +100,8 @@
 			nBigOval = new RectF(centerX - r -115, centerY - r -115, centerX + r+ 115, centerY + r+ 115);
 			wBigOval = new RectF(centerX - r - 130, centerY - r - 130, centerX + r+ 130, centerY + r+ 130);
 			}
+		// A resting gauge does not redraw by itself, so the new ovals need a draw of their own.
+		postInvalidate();
 		}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -92,39 +109,56 @@
 			canvas.drawArc(wBigOval, mStart, 360, mUseCenter, wPaint);
 			canvas.drawArc(nBigOval, mStart, 360, mUseCenter, nPaint);
 			canvas.drawArc(mBigOval, mStart, mSweep, mUseCenter, mPaint);
-			// mSweep can pass mEnd by up to one speed step; once it is no longer below mEnd,
-			// pending task posts are removed and no new post is made.
-			if(isSpeed){		 
-				if (mSweep < mEnd) {
-					mSweep += speed;
-				} else {					
-					handler.removeCallbacks(task);
-					return;
-				}
+			// The sector moves only in task, so a redraw asked for from elsewhere shows the same
+			// angle again. A run that is still waiting is replaced, so there is never more than
+			// one, and none at all once the sector has nowhere left to go.
+			handler.removeCallbacks(task);
+			if (isGrowing()) {
+				handler.post(task);
 			}
-			handler.post(task);		
 		}
 	}
 	private Handler handler = new Handler();
+	/**
+	 * Moves the sector on by one step and asks for the draw that shows it. That draw books the
+	 * next run, which keeps growth at one step per draw.
+	 */
 	private Runnable task = new Runnable() {
 		public void run() {
-			// 表示延迟1秒再执行run方法里的内容
-			handler.postDelayed(this, 1000);
-			invalidate();
+			// The fields may have changed since the draw that booked this run.
+			if (isGrowing()) {
+				mSweep = Math.min(mSweep + speed, mEnd);
+				invalidate();
+			}
 		}
 	};
+	/**
+	 * Tells whether another step would still move the sector.
+	 */
+	private boolean isGrowing() {
+		return isSpeed && speed != 0 && mSweep < mEnd;
+	}
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(task);
 		super.onDetachedFromWindow();
 	}
 	/**
-	 * Only enables growth; the caller must set mSweep, mEnd and speed first.
+	 * Lets the sector grow from mSweep to mEnd; the caller must set mSweep, mEnd and speed first.
+	 * It may be called again at any time, also after the sector has reached mEnd.
 	 */
 	public void start(){
 		isSpeed=true;
+		// A step left over from an earlier start would move the sector before its first draw.
+		handler.removeCallbacks(task);
+		postInvalidate();
 	}
+	/**
+	 * Holds the sector at its current angle. A later start() goes on from there unless the caller
+	 * sets mSweep again.
+	 */
 	public void stop(){
 		isSpeed=false;
+		handler.removeCallbacks(task);
 	}
 }
